The friends-of-friends test promises by its name that the feed offers to connect Twitter "until connected", but it only checks the state before any connection. Nothing shows that connecting makes the offer go away, or that signing out of Twitter brings it back. The friends check only covers one followed account, so it cannot tell friends apart from followers or strangers. I want the suite to cover the full connect and disconnect cycle of the friends feed and to pin down who counts as a Twitter friend. These are the behaviours users see on the friends page.

The first test, `friendsOfFriendsFeedOffersToConnectTwitterUntilConnected`, builds the providers for `FeedKind.FRIENDS_OF_FRIENDS` through `FeedProviderFactory` and loads the first one with a refresh `CacheKey`. It then asserts that the single item's source is a `KeyedFilterItem` whose filter is `TwitterFeedKind.TWITTER_FRIEND`. That is the "offer to connect" card. The test stops there, so the "until connected" half of its name is never exercised. If the card kept showing after a successful connection, this test would still pass.

The second test, `connectingTwitterSignsInAndListsFriendsFromIt`, does the connection. It opens the avatar, runs `signInToTwitter` against the accounts screen's `twitter_sign_in_button`, presses back and signs in to the news account with `AppStart.newsSignIn`. Then it asks the social API's `getExternalFriends` for the Twitter friends. Its world has one user who follows exactly one other, so an API that returned followers as well, or every known user, would give the same single "Eve". The check is true but cannot tell these cases apart.

I want three things. First, the first test should finish its own story: after connecting Twitter, the same feed, loaded anew, no longer holds the offer card. Second, a test should show the reverse: once connected and then signed out of Twitter, the offer returns. Third, a test should show that friends are the followed accounts only. In it the user follows two people, is followed by a third who is not followed back, and a fourth user has no relation at all.

All three need the connect sequence that the second test writes out inline. Copying those five lines into three more tests would be noisy. So I extract the sequence into an instance helper that takes the Twitter handle and the news account's display name, and returns the activity. It must be an instance method, not static, because it assigns the `start` field. The `@After` method closes `start` when it is non-null, so any test that connects through the helper gets its browser paused, stopped and destroyed. The second test then calls the helper instead of the inline steps. The only ordering change is that the Twitter users are added to the stub before the browser starts, which the stub server should not care about.

Likewise, the feed load in the first test is pulled out into a static helper returning the `FetchState`, so each test can reload the feed the way a fresh page would. The friends query moves into a helper that returns the list of names, in the order the service gives them. The comment about the Twitter tab of the sources moves with it as its doc comment.

To tell whether a feed offers Twitter, I don't want to keep the "exactly one item" shape. After connection the feed may hold posts, or nothing, so asserting on a count there would test something other than the offer. Instead, a small predicate walks `items` and reports whether any item's source is a `KeyedFilterItem` with the `TWITTER_FRIEND` filter. It uses `size()`/`get(i)` and `.source` exactly as the existing code does, plus an `instanceof` guard, because post items will not be filter items. The first test keeps its original two strict assertions for the unconnected state, so nothing is loosened. It then adds `assertFalse` on the predicate for the reloaded feed after connection.

As an example with the present lines, take a feed that shows the card both before and after connection. It passes today, because the only check happens before connection. Under the new lines, the reloaded feed holds an item whose source is that filter, so the predicate returns true and `assertFalse` fails. That is the regression the test name claims to guard against.

For the sign-out test I connect, assert the offer is gone, and then log out of the Twitter provider through `AppServices.getAccountManager().logOutProvider` with an empty `AuthListener`. That is the same call the `@After` method already makes. Log-out may finish asynchronously, so I wait with `AppStart.idleUntil(() -> !twitter.isSignedIn())` and assert that it returned true before reloading the feed. Only then do I assert that the predicate is true again. The `@After` method still runs afterwards. It finds Twitter already signed out and only logs out the news account, which its `isSignedIn` check already handles.

For the friends test I rely on the stub's `follow(follower, followed)` direction. The two existing calls show it: `follow(dee, eve)` makes Eve Dee's friend, and `follow(fay, gus)` lets Fay see Gus's shares. The new world is `follow(lou, mia)`, `follow(lou, ned)`, `follow(ola, lou)`, and `pam` with no links. The expected friends are Mia and Ned, in whatever order the service lists them. So I assert a size of two and that both names are present, rather than fixing an order the code never promises. With a faulty API that also returned followers, the list would be Mia, Ned and Ola: size three, and the assertion fails. With the correct API it passes.

The second test's assertions stay as strong as before. `friends.size()` is still asserted to be 1 and the single entry to be "Eve". They now read from the list of names instead of `SocialSource` objects, because the helper maps each `SocialSource` through `getName()`. That is the same value the old `friends.get(0).getName()` compared. The same call arguments are kept: `NewsFeedStore.getNfaId()`, "twitter", a null cursor, a page size of 20, and the repository's common params and auth headers. A returned list of one Eve still gives size 1 and "Eve"; an empty list still fails on the size.

The user names in each test are distinct from one another and from those in the other tests. The sandbox keeps state between tests in the class, and the stub `Services` may well be shared across them, so reusing "dee" in a new test could probably collide with an existing account. Passwords follow the established pattern. The signing-in user uses "tw-pass", because `signInToTwitter` always sends that password in its `x_auth_password` field.

The only new import is `java.util.ArrayList`, for building the names list. `SocialSource`, `DashboardService` and `List` are still used, now by the helper. The first test gains `throws Exception`, because connecting goes through `signInToTwitter`, which declares it. No existing test name, helper signature or the `@After` method changes. Other test classes that reach into this one would keep working, though none seem to.

@@ -7,6 +7,7 @@
 import com.opera.android.dashboard.newsfeed.api.DashboardService;
 import com.opera.android.dashboard.newsfeed.social.SocialSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -36,33 +37,64 @@
     }
 
     @Test
-    public void friendsOfFriendsFeedOffersToConnectTwitterUntilConnected() {
+    public void friendsOfFriendsFeedOffersToConnectTwitterUntilConnected() throws Exception {
         // Twitter not connected: the section offers the connection.
-        List<BaseFeedProvider> providers = FeedProviderFactory.getInstance((com.opera.android.OperaApplication) AppServices.getContext())
-                .createProviders(new FeedKey(FeedKind.FRIENDS_OF_FRIENDS, ""));
-        FetchState shown = providers.get(0).loadFeed(new CacheKey(FeedLoadType.REFRESH, 0, null, (byte) 0)).toBlocking().single();
+        FetchState shown = friendsOfFriendsFeed();
         assertEquals(1, shown.items.size());
         assertEquals(TwitterFeedKind.TWITTER_FRIEND, ((KeyedFilterItem) shown.items.get(0).source).filter);
+
+        // Connected: the feed, loaded anew, no longer offers it.
+        stubs.server.Services services = AppStart.servers();
+        long hal = services.twitter.addUser("hal", "Hal", "tw-pass");
+        services.twitter.follow(hal, services.twitter.addUser("ivy", "Ivy", "ivy-pass"));
+        connectedToTwitter(services, "hal", "Hal");
+        assertFalse(offersTwitter(friendsOfFriendsFeed()));
     }
 
     /** The social layout's accounts screen, opened from the toolbar's profile button, connects Twitter. */
     @Test
     public void connectingTwitterSignsInAndListsFriendsFromIt() throws Exception {
         stubs.server.Services services = AppStart.servers();
-        start = BrowserStart.start();
         long dee = services.twitter.addUser("dee", "Dee", "tw-pass");
         services.twitter.follow(dee, services.twitter.addUser("eve", "Eve", "eve-pass"));
-        SettingsScreenTest.tap(start.get().findViewById(com.opera.android.R.id.user_avatar));
-        signInToTwitter(services, start.get(), () -> SettingsScreenTest.tap(start.get().findViewById(com.opera.android.R.id.twitter_sign_in_button)), "dee");
-        start.get().onBackPressed();
-        start = AppStart.newsSignIn(start, BrowserStart::start, "Dee");
-
-        // Friends from the connected network, as the Twitter tab of the sources asks for them.
-        SocialRepository social = DashboardService.getInstance().newsBarRepo;
-        List<SocialSource> friends = social.api.getExternalFriends(NewsFeedStore.getNfaId(), "twitter", null, 20,
-                social.getCommonParams(), social.getAuthHeaders()).toBlocking().single().getData();
+        connectedToTwitter(services, "dee", "Dee");
+
+        // Friends from the connected network.
+        List<String> friends = twitterFriends();
         assertEquals(1, friends.size());
-        assertEquals("Eve", friends.get(0).getName());
+        assertEquals("Eve", friends.get(0));
+    }
+
+    /** Only the accounts the user follows count as friends: a follower not followed back and an unrelated user stay out. */
+    @Test
+    public void twitterFriendsAreOnlyTheFollowedAccounts() throws Exception {
+        stubs.server.Services services = AppStart.servers();
+        long lou = services.twitter.addUser("lou", "Lou", "tw-pass");
+        services.twitter.follow(lou, services.twitter.addUser("mia", "Mia", "mia-pass"));
+        services.twitter.follow(lou, services.twitter.addUser("ned", "Ned", "ned-pass"));
+        services.twitter.follow(services.twitter.addUser("ola", "Ola", "ola-pass"), lou);
+        services.twitter.addUser("pam", "Pam", "pam-pass");
+        connectedToTwitter(services, "lou", "Lou");
+
+        List<String> friends = twitterFriends(); // in the order the service lists them
+        assertEquals(2, friends.size());
+        assertTrue(friends.contains("Mia"));
+        assertTrue(friends.contains("Ned"));
+    }
+
+    /** Signing out of Twitter brings the offer back: the feed, loaded anew, asks again to connect. */
+    @Test
+    public void signingOutOfTwitterOffersItAgain() throws Exception {
+        stubs.server.Services services = AppStart.servers();
+        long jon = services.twitter.addUser("jon", "Jon", "tw-pass");
+        services.twitter.follow(jon, services.twitter.addUser("kim", "Kim", "kim-pass"));
+        connectedToTwitter(services, "jon", "Jon");
+        assertFalse(offersTwitter(friendsOfFriendsFeed()));
+
+        AuthProvider twitter = AppServices.getAccountManager().getProvider(AccountType.TWITTER);
+        AppServices.getAccountManager().logOutProvider(twitter, new AuthListener() { });
+        assertTrue(AppStart.idleUntil(() -> !twitter.isSignedIn()));
+        assertTrue(offersTwitter(friendsOfFriendsFeed()));
     }
 
     /** The news pager's friends page, which the social layout's news button opens, offers to connect Twitter; once connected through its card, the page, made anew, shows what the Twitter friends shared. */
@@ -100,6 +132,24 @@
         return null;
     }
 
+    /** The friends-of-friends feed as its first provider loads it on a refresh. */
+    private static FetchState friendsOfFriendsFeed() {
+        List<BaseFeedProvider> providers = FeedProviderFactory.getInstance((com.opera.android.OperaApplication) AppServices.getContext())
+                .createProviders(new FeedKey(FeedKind.FRIENDS_OF_FRIENDS, ""));
+        return providers.get(0).loadFeed(new CacheKey(FeedLoadType.REFRESH, 0, null, (byte) 0)).toBlocking().single();
+    }
+
+    /** Whether the feed holds the card that offers to connect Twitter. */
+    private static boolean offersTwitter(FetchState feed) {
+        for (int i = 0; i < feed.items.size(); i++) {
+            Object source = feed.items.get(i).source;
+            if (source instanceof KeyedFilterItem && TwitterFeedKind.TWITTER_FRIEND.equals(((KeyedFilterItem) source).filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Swipes the view from right to left (direction -1) or back, as a finger does. */
     private static void swipe(android.view.View view, int direction) {
         int[] at = new int[2];
@@ -116,6 +166,27 @@
     private static void post(stubs.server.Services services, String path, String json) throws Exception {
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(services.server.url() + path)
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json)).build()).execute().close();
+    }
+
+    /** The names of the friends from the connected Twitter account, as the Twitter tab of the sources asks for them. */
+    private static List<String> twitterFriends() {
+        SocialRepository social = DashboardService.getInstance().newsBarRepo;
+        List<String> names = new ArrayList<>();
+        for (SocialSource friend : social.api.getExternalFriends(NewsFeedStore.getNfaId(), "twitter", null, 20,
+                social.getCommonParams(), social.getAuthHeaders()).toBlocking().single().getData()) {
+            names.add(friend.getName());
+        }
+        return names;
+    }
+
+    /** The browser, its Twitter account connected from the accounts screen the avatar opens, then signed in to the news account. */
+    private BaseBrowserActivity connectedToTwitter(stubs.server.Services services, String user, String name) throws Exception {
+        start = BrowserStart.start();
+        SettingsScreenTest.tap(start.get().findViewById(com.opera.android.R.id.user_avatar));
+        signInToTwitter(services, start.get(), () -> SettingsScreenTest.tap(start.get().findViewById(com.opera.android.R.id.twitter_sign_in_button)), user);
+        start.get().onBackPressed();
+        start = AppStart.newsSignIn(start, BrowserStart::start, name);
+        return start.get();
     }
 
     /** Twitter's app on the device answers the sign-in that the tap starts with the session Twitter gives for the user's password. */
